The stream-copy check is weak. It copies one 20000-byte array that is all zeros except the last byte, then looks only at that byte and the returned count. A copy that writes extra bytes, drops a middle chunk of zeros, or fails on an empty input could still pass. It also never tries a stream that returns fewer bytes per read than asked, which is normal for network streams. The copy should be checked byte for byte across many lengths, including empty, and through short reads.

Today `copiesStreamsAndNamesTheWifiAddress` builds a 20000-byte array with only `data[19999] = 9` set. It asserts that `Implements.copyStream` returns 20000 and that `out.toByteArray()[19999]` is 9. The nearby comment says this shows the whole stream arrived. It shows less than that. It proves the output holds at least 20000 bytes and that index 19999 is right. It does not prove the output is exactly 20000 bytes long, or that anything before the last byte is correct.

Here is a concrete case. Suppose a copy loop writes its whole buffer each round instead of only the count just read. The last round would then add stale buffer bytes after position 19999. The returned count could still be 20000, because the count is probably summed from the read results. Index 19999 would still be 9. Both present asserts pass on wrong output. With `assertArrayEquals(data, out.toByteArray())` the length differs and the test fails.

The all-zero content has a second gap. If a middle chunk of zeros were skipped and replaced by other zeros, nothing would notice. For the new cases I fill each array with `(byte) (i * 31 + 7)`. That pattern differs from byte to byte and wraps around 256, so a misplaced chunk is caught.

Length also matters. The only length tested is 20000, and it says nothing about the edges of the copy loop. An empty stream is the first edge: a loop that writes before checking for end of stream, or mishandles -1, breaks there. I try 0, 1, and values on each side of 1024 and 8192. I don't know the buffer size `copyStream` uses, so I cover the common ones. I also try 100000 so several full buffers pass through. For size 0 the new lines expect a return of 0 and an empty output array. For size 8193 they expect 8193 and the exact pattern.

The second new case is short reads. A `ByteArrayInputStream` always fills the requested range while data remains, but a socket stream often does not. I make an anonymous subclass that overrides `read(byte[], int, int)` to pass at most 7 bytes per call to `super`. A loop that assumes each read fills its buffer would then lose or duplicate data, and the byte-for-byte compare catches it. This depends on `copyStream` probably reading through `read(byte[])` or `read(byte[], int, int)`. The default `read(byte[])` delegates to the three-argument form, so both routes go through the override. `Math.min(len, 7)` keeps a zero-length request at zero, so that edge is safe too. At 100000 bytes this means about 14300 reads, which is quick.

I add a separate test method rather than growing the existing one. The existing test also covers the Wi-Fi address, and a loop over sizes would bury that. The new method goes at the end of the class. It calls only `Implements.copyStream` the same way as now, with standard `java.io` streams.

In the existing test I keep both current asserts and add the full-array compare after them, so no check is loosened. The comment above the data then has to say what each check proves. The first shows the last byte arrived. The second shows nothing extra was written and nothing was lost. The class header lists "stream copying" among the covered helpers, so I reword it to mention many lengths and short reads. `assertArrayEquals` needs its own static import from `org.junit.Assert`, placed before `assertEquals` in the sorted block.

Nothing else in the file changes. The gate, worker and `RepeatTask` tests stay as they are. `copyStream`'s return type works with `assertEquals(size, ...)` in the same way it already works with the literal 20000.

@@ -1,11 +1,12 @@
 /*
  * Exercises the core helpers: NetworkThreded tasks running side by side and delivering results on
- * the main thread, the ConcurentLock gate, RepeatTask timing, stream copying and reading the Wi-Fi
- * address. The main looper runs posted work only when the test idles it, so each test drives it by
- * hand with idle() or idleFor().
+ * the main thread, the ConcurentLock gate, RepeatTask timing, stream copying at many lengths and
+ * through short reads, and reading the Wi-Fi address. The main looper runs posted work only when
+ * the test idles it, so each test drives it by hand with idle() or idleFor().
  */
 package org.me.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -141,11 +142,13 @@
 	@Test
 	public void copiesStreamsAndNamesTheWifiAddress() throws Exception {
 		byte[] data = new byte[20000];
-		// Only the last byte is nonzero, so the check below shows that the whole stream arrived.
+		// Only the last byte is nonzero, so the first check below shows that the end of the stream
+		// arrived and the second that nothing was lost or written beyond it.
 		data[19999] = 9;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(20000, Implements.copyStream(new ByteArrayInputStream(data), out));
 		assertEquals(9, out.toByteArray()[19999]);
+		assertArrayEquals(data, out.toByteArray());
 
 		Context context = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -156,4 +159,30 @@
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
 		assertEquals("192.168.1.20", Implements.getCurentAdress(context));
 	}
+
+	@Test
+	public void copyStreamKeepsEveryByteForAnyLengthAndShortReads() throws Exception {
+		// Lengths from empty to well past the usual buffer sizes, so a loop that stops early or
+		// writes a stale buffer tail shows up; the pattern differs from byte to byte.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 100000 };
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + 7);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(size, Implements.copyStream(new ByteArrayInputStream(data), out));
+			assertArrayEquals(data, out.toByteArray());
+
+			// A network stream may hand back fewer bytes than asked for; this one gives at most 7
+			// per read.
+			ByteArrayInputStream trickle = new ByteArrayInputStream(data) {
+				@Override
+				public synchronized int read(byte[] b, int off, int len) {
+					return super.read(b, off, Math.min(len, 7));
+				}
+			};
+			out = new ByteArrayOutputStream();
+			assertEquals(size, Implements.copyStream(trickle, out));
+			assertArrayEquals(data, out.toByteArray());
+		}
+	}
 }
